A disabled UgiButton looks exactly like an enabled one. Its background only tells apart pressed and unpressed, and its text keeps one colour. A user therefore cannot see that a gadget or list action is unavailable until tapping it does nothing.

The button should look muted while disabled, in both background and text. It should still follow the activity's theme colours and any button colour override. Callers that want a specific disabled background should be able to set one in code, the same way they can already override the normal and pressed colours.

Today updateThemeColors resolves two colours, `color` and `pressedColor`. For each it takes the override when it is not UgiUiUtil.NULL_COLOR, then the UgiUiActivity's colour, then the UgiUiUtil default. It builds a StateListDrawable with two entries: one for android.R.attr.state_pressed and one catch-all empty state set. The text colour is a single int from the activity or the UgiUiUtil default.

Nothing in that picture reacts to the enabled state. When setEnabled(false) is called, the view's drawable state changes, but neither entry looks at state_enabled. The pressed entry cannot match, because a disabled view does not become pressed, so the empty set matches and the button shows its normal colour. The text stays at full strength too. The cause is simply that neither the background nor the text has a disabled variant.

The natural way to add one is inside the same state-based mechanism the file already uses. I add a first entry keyed on the negated attribute, -android.R.attr.state_enabled. For the text I switch from setTextColor(int) to setTextColor(ColorStateList) with a disabled entry and a default entry.

Because both are state lists, I do not need to override setEnabled or repaint on enable changes. The view picks the right entry whenever its drawable state changes. I prefer this over overriding setEnabled to swap colours by hand, which would duplicate the resolution logic and could miss other paths that change the enabled state.

Order matters, and the existing comment about it becomes incomplete. A StateListDrawable takes the first matching entry. The disabled entry therefore goes before the pressed entry and before the empty set. Putting it first also means a disabled button never shows the pressed colour, even if some state combination reports both. I rewrite the comment to say this instead of only explaining pressed-before-empty.

The disabled background needs a colour source. There is no styleable attribute for it, and adding one would mean touching the attribute definitions elsewhere. So the override comes only from a new setter, setButtonDisabledColorOverride, which follows the pattern of the two existing setters: assign, then call updateThemeColors. The field is initialised to UgiUiUtil.NULL_COLOR, so it means "no override" from the start, as the field comment already describes for the others. It cannot be set in init from a TypedArray, so the initialiser is what makes the default hold.

When there is no override, the disabled colour should not be a fixed grey. That would ignore the theme and any buttonColor override, which TextAndImageButton, for one, sets from its configuration. Instead I derive it from the resolved normal colour with a small helper that halves the alpha through android.graphics.Color. This keeps the hue of whatever colour the button would have, whether it came from an override, the activity or the default. Text gets the same treatment: the disabled text entry is the faded theme text colour. Text still has no override, and the updated comment says so.

Two examples. An enabled button with no overrides inside a plain Activity gets UgiUiUtil.buttonColor, today and after the change, because the empty set still matches when enabled and not pressed. Now a button whose override is opaque 0xFF2196F3 is disabled. Today it shows 0xFF2196F3. With the new lines it shows faded(0xFF2196F3): alpha 255 / 2 is 127, so 0x7F2196F3. If the caller had also set a disabled override, say 0xFFCCCCCC, that value is used unchanged. Its text is still faded, because the text fading does not depend on the background override.

Edge cases follow the same patterns as the existing code. A colour whose alpha is already low becomes even lower: alpha 1 halves to 0 and the disabled background turns invisible. That is acceptable for an unusual input, and the setter lets a caller avoid it. Passing UgiUiUtil.NULL_COLOR to the new setter removes the override and returns to the faded default. As with the other overrides, a real colour equal to NULL_COLOR cannot be expressed. The field initialiser runs before the constructor body calls init, so the first updateThemeColors call already sees NULL_COLOR.

Callers keep working unchanged. create, both existing setters and setTextSize behave as before for enabled buttons. The only visible difference is on disabled buttons, which is the point. The new code needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The file header and class javadoc both describe only pressed behaviour, so I update them to mention the disabled look and the new override.

A test should check several things on a button inside an activity that is not a UgiUiActivity:
- Enabled and unpressed, the background's current drawable has UgiUiUtil.buttonColor.
- After setEnabled(false), it has that colour with half the alpha, and getCurrentTextColor returns the faded text colour.
- After setButtonDisabledColorOverride with an opaque colour, that exact colour is shown while disabled.
- Passing NULL_COLOR back restores the faded default.
- After re-enabling, the normal colour and full-strength text colour return without any explicit repaint.

@@ -1,14 +1,17 @@
 /*
- * Paints a button with a rounded background that changes when pressed, and sets its text colour.
- * The constructors read the two colour attributes and then paint the button. Each setter and each
- * theme update repaints it. A colour comes from its override, else from the enclosing
- * UgiUiActivity, else from the UgiUiUtil defaults.
+ * Paints a button with a rounded background that changes when pressed or disabled, and sets its
+ * text colour, which fades while disabled. The constructors read the two colour attributes and then
+ * paint the button. Each setter and each theme update repaints it. A colour comes from its override,
+ * else from the enclosing UgiUiActivity, else from the UgiUiUtil defaults. Without an override the
+ * disabled background is the normal background faded.
  */
 package com.nordalio.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 
 /**
  * A button coloured with the activity's button colours, unless overridden (attributes buttonColor
- * and buttonPressedColor, or the setters; NULL_COLOR means no override).
+ * and buttonPressedColor, or the setters; NULL_COLOR means no override). The disabled colour can
+ * only be overridden through its setter.
  */
 public class UgiButton extends Button implements UgiUiUtil.UgiThemeColored {
 
@@ -28,6 +32,8 @@
 	 */
 	private int buttonColorOverride;
 	private int buttonPressedColorOverride;
+	// No attribute supplies this one, so it starts without an override and only the setter sets it.
+	private int buttonDisabledColorOverride = UgiUiUtil.NULL_COLOR;
 
 	public UgiButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,20 @@
 		updateThemeColors();
 	}
 
+	/**
+	 * Sets the background colour shown while the button is disabled. UgiUiUtil.NULL_COLOR removes
+	 * the override, so the normal colour is shown faded.
+	 */
+	public void setButtonDisabledColorOverride(int buttonDisabledColorOverride) {
+		this.buttonDisabledColorOverride = buttonDisabledColorOverride;
+		updateThemeColors();
+	}
+
+	// Halves the alpha of a colour, so a disabled button looks muted against what lies behind it.
+	private static int faded(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private static GradientDrawable roundedRect(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
@@ -80,14 +100,22 @@
 		// used.
 		int color = buttonColorOverride != UgiUiUtil.NULL_COLOR ? buttonColorOverride : (ugiActivity != null ? ugiActivity.getButtonColor() : UgiUiUtil.buttonColor);
 		int pressedColor = buttonPressedColorOverride != UgiUiUtil.NULL_COLOR ? buttonPressedColorOverride : (ugiActivity != null ? ugiActivity.getButtonPressedColor() : UgiUiUtil.buttonPressedColor);
+		// Without an override the disabled colour is the normal colour faded, so it follows the
+		// theme and any buttonColor override.
+		int disabledColor = buttonDisabledColorOverride != UgiUiUtil.NULL_COLOR ? buttonDisabledColorOverride : faded(color);
 
 		StateListDrawable background = new StateListDrawable();
-		// The pressed state must be added first: a StateListDrawable uses the first state that
-		// matches, and the empty set below matches every state.
+		// The disabled state must be added first and the pressed state next: a StateListDrawable
+		// uses the first state that matches, and the empty set below matches every state. So a
+		// disabled button never shows the pressed colour.
+		background.addState(new int[] { -android.R.attr.state_enabled }, roundedRect(disabledColor));
 		background.addState(new int[] { android.R.attr.state_pressed }, roundedRect(pressedColor));
 		background.addState(new int[] {}, roundedRect(color));
 		setBackground(background);
-		// The text colour has no override and follows the theme alone.
-		setTextColor(ugiActivity != null ? ugiActivity.getTextColorOnThemeColor() : UgiUiUtil.textColorOnThemeColor);
+		// The text colour has no override and follows the theme alone; while disabled it is faded.
+		int textColor = ugiActivity != null ? ugiActivity.getTextColorOnThemeColor() : UgiUiUtil.textColorOnThemeColor;
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { faded(textColor), textColor }));
 	}
 }
